The RC4 support for BIFF8 workbooks works in one direction only. It can check a password against the RC4 header of a FILEPASS record and decrypt a stream, but it cannot protect a workbook with a password. Anything that writes xls files can therefore only save them unprotected.

Make it possible to build a valid RC4 header for a given password, with a random salt and verifier or with ones the caller supplies so tests can be deterministic, and to encrypt a workbook stream under that password. The result must open again through the existing verify and decrypt path. Verifying and decrypting must behave exactly as they do today.

Today the class has one path. `verify` takes the 52-byte header, reads the salt from bytes 4 to 20, and derives a 5-byte digest. To get it, it takes the first 5 bytes of the MD5 of the UTF-16LE password and lays them down 16 times, each time followed by the salt, in a 336-byte buffer, then keeps the first 5 bytes of the buffer's MD5. From that digest it runs the RC4 key stream of block 0 for 32 bytes and XORs it over the encrypted verifier and verifier hash. It accepts the password if the MD5 of the verifier equals the hash, and only then stores the digest in `keyDigest`. `decrypt` then walks the records of a copy of the stream and XORs the key stream over every body byte that is not exempt.

Nothing in the class can run the other way. A writer that wants to produce a password-protected workbook has no way to get a header that `verify` will accept, and no way to encrypt the records. The gap is plain from the class's own job: the format it describes is symmetric, and half of it is missing.

The core observation is that the record walk in `decrypt` is already an encryptor. RC4 only XORs, so applying the same key stream to the same bytes twice gives the plain bytes back. The walk reads each record's type and length from the stream it is working on. Record headers are never encrypted, so those four bytes read the same whether the stream is plain or encrypted. The exempt list, the 4-byte skip on BOUNDSHEET, the per-1024-byte block keys and the clamp of `end` to the stream length all apply identically in both directions. I therefore move the loop into a private `crypt` that both `decrypt` and a new `encrypt` call. The loop's lines stay exactly as they are, so decrypt keeps its present results byte for byte. The local is still called `plain`. Renaming it would touch every line of the loop for no behavioural gain. The comment on `crypt` explains that the same run serves both directions.

One alternative would be a separate encrypt loop that tracks record headers itself. That would duplicate the exemption rules and invite the two copies to drift. Another would be to have encrypt simply call decrypt. That works, but it reads wrongly at every call site. A shared private method keeps one copy of the rules and two honest public names.

The second half is building the header. The digest derivation now sits inline in `verify`, so I pull it out into a static `digest(password, salt)` that returns the same 5 bytes. `verify` calls it in place of the inline block, so its result for any password and header is unchanged.

The new `createHeader(password, salt, verifier)` uses the same digest and the same 32-byte block-0 key stream. It XORs the verifier into bytes 20 to 36 and the verifier's MD5 into bytes 36 to 52, and copies the salt into bytes 4 to 20. It writes version 1.1 as bytes 01 00 01 00 at the front. `verify` ignores those four bytes, but a reader of the file will expect them. Because the key stream is the same one `verify` uses, XORing it back out recovers the verifier and its hash, and the MD5 comparison succeeds for the same password.

The overload `createHeader(password)` draws the salt and verifier from a shared `SecureRandom`. That is the one a writer should use. The three-argument form exists so tests and callers that must reproduce a file can fix the inputs. It rejects a salt or verifier that is not 16 bytes with an IllegalArgumentException. A shorter array would otherwise make `System.arraycopy` or the XOR loop fail with a less telling exception, and a longer one would be silently truncated.

Both forms store the digest in `keyDigest`, just as a successful `verify` does, so `encrypt` can follow at once. I update the comment on `keyDigest` accordingly: it is now set once a password is verified or a header is made, not only after verification. The class comment also now speaks of making a header and encrypting.

There is an ordering subtlety for callers of `encrypt`. The key of each byte depends on its absolute position, through `i / BLOCK_SIZE` and `i % BLOCK_SIZE`. The stream handed to `encrypt` must therefore already hold the FILEPASS record after the BOF, with BOUNDSHEET positions adjusted for it. Otherwise the offsets differ from the ones `decrypt` will see. The FILEPASS body itself is 0x2F in `PLAIN_RECORDS`, so the walk leaves it alone. I state this requirement in the comment on `encrypt` rather than trying to insert the record here. Laying out the workbook is the writer's job and probably belongs with the xls filter.

Two examples. Take a stream that starts with a BOF record, type 0x0809 and length 16. It is in `PLAIN_RECORDS`, so bytes 4 to 19 stay as they are under both the present and the new code, and the walk moves on to position 20. Now take a BOUNDSHEET, type 0x0085 and length 8, at position 0. Then `start` is 8 and `end` is 12, so only bytes 8 to 11 are XORed, with bytes 8 to 11 of block 0's key stream. Today `decrypt` does exactly that. After the change, `encrypt` of a plain stream flips the same four bytes, and `decrypt` of the result flips them back to the original values. The lock position in bytes 4 to 7 is untouched throughout.

Edge cases that carry over unchanged: a trailing fragment shorter than four bytes is not processed, because the loop needs `position + 4 <= plain.length`. A record whose length runs past the end is cut at the end of the stream. A record whose body crosses a 1024-byte boundary switches keys mid-record, because the block is recomputed per byte. Calling `encrypt` before any header is made or verified fails the same way `decrypt` does today in that case. I leave that as it is.

Tests should pin down several things. A header from `createHeader("s3cret")` must pass `verify("s3cret", header)` on a fresh instance and fail `verify("wrong", header)`. The three-argument form must give the same 52 bytes for the same inputs, start with 01 00 01 00, and carry the salt unchanged in bytes 4 to 20. `decrypt(encrypt(stream))` must equal the original for a stream with a BOF, a BOUNDSHEET and a record spanning a block boundary, while the BOF body, the BOUNDSHEET position and all record headers stay equal to the plain bytes in the encrypted form. The existing decrypt test should keep passing without change.

@@ -3,14 +3,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 /**
- * Checks a password against the RC4 header of a FILEPASS record and decrypts a workbook stream with it, as the
- * BIFF8 format sets: the key of each 1024-byte block of the stream is the MD5 of a digest of the password and
- * salt and of the block number; record headers are not encrypted, nor are the bodies of the BOF, FILEPASS,
- * INTERFACEHDR, USREXCL, FILELOCK, RRDINFO and RRDHEAD records, nor the stream position of a BOUNDSHEET record.
- * The key stream runs on over the plain bytes all the same.
+ * Checks a password against the RC4 header of a FILEPASS record and decrypts a workbook stream with it, or makes
+ * such a header for a password and encrypts a workbook stream with it, as the BIFF8 format sets: the key of each
+ * 1024-byte block of the stream is the MD5 of a digest of the password and salt and of the block number; record
+ * headers are not encrypted, nor are the bodies of the BOF, FILEPASS, INTERFACEHDR, USREXCL, FILELOCK, RRDINFO and
+ * RRDHEAD records, nor the stream position of a BOUNDSHEET record. The key stream runs on over the plain bytes all
+ * the same.
  */
 public class Rc4Decryptor {
 
@@ -20,7 +22,9 @@
 
     private static final int BOUNDSHEET = 0x85;
 
-    /** The first 5 bytes of the digest of the password and salt, once a password is verified. */
+    private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** The first 5 bytes of the digest of the password and salt, once a password is verified or a header made. */
     private byte[] keyDigest;
 
     /**
@@ -29,13 +33,7 @@
      */
     public boolean verify(String password, byte[] header) {
         byte[] salt = Arrays.copyOfRange(header, 4, 20);
-        byte[] passwordHash = Arrays.copyOf(md5(password.getBytes(StandardCharsets.UTF_16LE)), 5);
-        byte[] buffer = new byte[16 * (5 + 16)];
-        for (int i = 0; i < 16; i++) {
-            System.arraycopy(passwordHash, 0, buffer, i * 21, 5);
-            System.arraycopy(salt, 0, buffer, i * 21 + 5, 16);
-        }
-        byte[] digest = Arrays.copyOf(md5(buffer), 5);
+        byte[] digest = digest(password, salt);
         byte[] keyStream = keyStream(digest, 0, 32);
         byte[] verifier = new byte[16];
         byte[] verifierHash = new byte[16];
@@ -50,8 +48,57 @@
         return true;
     }
 
+    /** A new RC4 header of FILEPASS for a password, with a random salt and verifier; see the other form. */
+    public byte[] createHeader(String password) {
+        byte[] salt = new byte[16];
+        byte[] verifier = new byte[16];
+        RANDOM.nextBytes(salt);
+        RANDOM.nextBytes(verifier);
+        return createHeader(password, salt, verifier);
+    }
+
+    /**
+     * A new RC4 header of FILEPASS for a password with the given salt and verifier, both 16 bytes, laid out as
+     * verify reads it: version 1.1, the salt, then the verifier and its MD5 encrypted with the key stream of block 0.
+     * Streams are then encrypted with this password.
+     */
+    public byte[] createHeader(String password, byte[] salt, byte[] verifier) {
+        if (salt.length != 16 || verifier.length != 16) {
+            throw new IllegalArgumentException("salt and verifier must be 16 bytes");
+        }
+        byte[] digest = digest(password, salt);
+        byte[] keyStream = keyStream(digest, 0, 32);
+        byte[] verifierHash = md5(verifier);
+        byte[] header = new byte[52];
+        header[0] = 1;
+        header[2] = 1;
+        System.arraycopy(salt, 0, header, 4, 16);
+        for (int i = 0; i < 16; i++) {
+            header[20 + i] = (byte) (verifier[i] ^ keyStream[i]);
+            header[36 + i] = (byte) (verifierHash[i] ^ keyStream[16 + i]);
+        }
+        keyDigest = digest;
+        return header;
+    }
+
     /** The workbook stream decrypted with the verified password. */
     public byte[] decrypt(byte[] stream) {
+        return crypt(stream);
+    }
+
+    /**
+     * The workbook stream encrypted with the password of the header last made or verified. The stream must already
+     * hold its FILEPASS record, as the key of each byte rests on its position in the stream.
+     */
+    public byte[] encrypt(byte[] stream) {
+        return crypt(stream);
+    }
+
+    /**
+     * The stream with the key stream applied to every byte that the format encrypts. RC4 only XORs, and record
+     * headers are never encrypted, so the same run both decrypts and encrypts.
+     */
+    private byte[] crypt(byte[] stream) {
         byte[] plain = stream.clone();
         byte[] keyStream = null;
         int block = -1;
@@ -73,6 +120,17 @@
             position += 4 + length;
         }
         return plain;
+    }
+
+    /** The first 5 bytes of the MD5 of 16 runs of the first 5 bytes of the password's MD5, each with the salt. */
+    private static byte[] digest(String password, byte[] salt) {
+        byte[] passwordHash = Arrays.copyOf(md5(password.getBytes(StandardCharsets.UTF_16LE)), 5);
+        byte[] buffer = new byte[16 * (5 + 16)];
+        for (int i = 0; i < 16; i++) {
+            System.arraycopy(passwordHash, 0, buffer, i * 21, 5);
+            System.arraycopy(salt, 0, buffer, i * 21 + 5, 16);
+        }
+        return Arrays.copyOf(md5(buffer), 5);
     }
 
     /** The first count bytes of the RC4 key stream of a block. */
